The login dialog declares a maximum length for the login id (24) and for the password (16), but nothing enforces either limit. The two constants only set how wide each field is drawn. A user can type or paste any amount of text, and the dialog hands all of it back to the caller as though it were valid. Each field should refuse characters beyond its declared maximum, whether they are typed or pasted. An over-long paste should keep as much as fits, and the user should get some signal when input is cut off.

The dialog defines MAX_LOGIN_ID_LENGTH as 24 and MAX_PASSWORD_LENGTH as 16. The only place they are used is the JTextField and JPasswordField constructors, which take an int as a column count. So the numbers decide how wide the fields are drawn. They do not decide how much text the fields hold. Neither the getters nor doClose looks at the length of what was entered. getLoginId returns m_loginId.getText() as it stands, and getPassword copies the whole char array into a String.

The names say these are maximums, and a caller reading getLoginId after an OK status would reasonably trust that. Today a 30-character paste into the login field comes back as 30 characters. The field just scrolls horizontally. Nothing tells the user that the value is longer than the dialog means to accept. The caller, probably some login routine, then gets a value it may reject or quietly shorten elsewhere. That is the gap to close, and it belongs in this dialog because the dialog is what declares the limits.

Enforcement should happen while the text is being entered, not afterwards. One option would be to cut the strings in getLoginId and getPassword. That would be worse: the user would see one value in the field and the program would use another. Another option would be to check lengths in okButtonActionPerformed and refuse to close. That needs an error message and a second round trip, and the dialog has no messaging at all today. Stopping extra characters at the document level keeps what the user sees identical to what the getters return, which is the simplest contract.

Swing's hook for this is a DocumentFilter installed on an AbstractDocument. Both JTextField and JPasswordField use a PlainDocument by default, which is an AbstractDocument. I will still guard the cast with an instanceof check in a small private static helper that takes a JTextField and a limit. JPasswordField is a JTextField, so one helper covers both fields. If some future code swaps in a different document, that field is simply left unlimited instead of throwing a ClassCastException inside the constructor.

The filter itself will be a private static nested class that holds the limit. insertString will delegate to replace with a removed length of 0, so there is only one code path to get right. In replace, the room left is the limit minus whatever stays in the document after the replaced span is removed: m_maxLength - (document length - aLength). If the incoming string is longer than that room, it is cut to its first aRoom characters, and the room is clamped at zero so substring never sees a negative index. The call then goes to the bypass.

I want a paste that is too long to keep its leading characters rather than being dropped entirely. A user pasting an id with trailing garbage still gets the useful part. Silent truncation is confusing, though, so the filter beeps through Toolkit.getDefaultToolkit() whenever it shortens input. That needs a java.awt.Toolkit import alongside the existing awt ones, plus imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is a member type of DocumentFilter, so the subclass can name it directly.

Here is a concrete case. The login field is empty and the user pastes a 30-character string. Today the document ends up 30 characters long and getLoginId returns all 30. With the filter, the room is 24 - (0 - 0) = 24. The string is longer, so the user hears a beep, the first 24 characters go in, and getLoginId returns exactly those 24.

A second case covers the password field. It already holds 16 characters and the user types one more. The room is 16 - (16 - 0) = 0, so the one-character string is cut to the empty string and the filter beeps. The bypass is then asked to insert nothing at that offset, which AbstractDocument treats as a no-op, so the field stays at 16.

Some edge cases matter. If the user selects three of those 16 characters and types one, aLength is 3 and the room is 16 - 13 = 3. The keystroke fits and replaces the selection normally. A deletion arrives through remove, which the filter leaves to the default, or as a replace with a null or empty string. The filter only trims when the string is non-null and longer than the room, so deletions always pass through untouched. setText on an AbstractDocument goes through replace as well, so programmatic values are capped the same way. Short values like a login id of "ann" and a password of "secret" are well inside 24 and 16, so they pass unchanged.

Only behaviour for over-long input changes. The dialog's title, buttons, layout, modality, return statuses and the order of pack and centering stay as they are. The constants are still passed as column counts, so the fields are drawn exactly as wide as before. The public getters keep their signatures and still return whatever the fields hold; the fields just cannot hold more than the limit anymore. Someone who types only within the limits sees no difference, apart from a beep if they try to go past one.

Three comments need mending so they stay true. The file header should say that each field refuses text beyond its maximum. The comment at the field construction currently says the constants are passed as column counts that set the width. It should also say they cap the character count. The constants deserve a short doc comment explaining that they serve as both the limit and the width. Otherwise the next reader sees the same mismatch I started from.

A test should pin down the behaviour. Calling setText with a 30-character login id should leave getLoginId at 24 characters, namely the first 24 of the input. Setting a 20-character password should leave getPassword at 16. Values at exactly the limit should survive intact. Replacing a selection inside a full field should be allowed when the result fits, and clearing a full field should work. The existing round trip of "ann" and "secret" with an OK status should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A modal dialog asks for a login id and password and offers OK and Cancel. Because it is modal,
  * showing it blocks until OK, Cancel or the window close reaches doClose, which records OK or
  * CANCEL and then hides and disposes the dialog. The caller then reads getReturnStatus and, if it
- * is OK, reads getLoginId and getPassword from the fields, which still hold their text.
+ * is OK, reads getLoginId and getPassword from the fields, which still hold their text. Each field
+ * refuses text beyond its maximum length, so a typed or pasted value never exceeds the limit the
+ * dialog declares; input that would go past it is cut to fit and a beep tells the user so.
  */
 package com.eldatra.common.gui.dialog;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,12 +25,20 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class LoginInformationDialog extends JDialog
   {
     public static final String CANCEL = "Cancel";
     public static final String OK = "OK";
     
+    /**
+     * Longest login id and password the dialog accepts. Each also serves as its field's column
+     * count, so the field is sized for the longest value it can hold.
+     */
     private static final int MAX_LOGIN_ID_LENGTH = 24;
     private static final int MAX_PASSWORD_LENGTH = 16;
 
@@ -87,10 +98,13 @@
       
       JPanel aTextFieldsPanel = new JPanel();
       aTextFieldsPanel.setLayout( new GridLayout( 2, 1 ));
-      // The constants are passed as column counts, which set each field's width.
+      // The constants set each field's width as a column count and also cap how many characters
+      // the field takes.
       m_loginId = new JTextField( MAX_LOGIN_ID_LENGTH );
+      limitLength( m_loginId, MAX_LOGIN_ID_LENGTH );
       aTextFieldsPanel.add( m_loginId );
       m_passwordField = new JPasswordField( MAX_PASSWORD_LENGTH );
+      limitLength( m_passwordField, MAX_PASSWORD_LENGTH );
       aTextFieldsPanel.add( m_passwordField );
       
       JPanel aContentPanel = new JPanel();
@@ -143,8 +157,58 @@
       return m_returnStatus;
       }
         
+    /**
+     * Caps how many characters a field accepts. The Swing text fields use an AbstractDocument,
+     * which is the only kind that takes a filter, so any other document is left unlimited.
+     */
+    private static void limitLength( JTextField aField, int aMaxLength )
+      {
+      if ( aField.getDocument() instanceof AbstractDocument )
+        {
+        (( AbstractDocument ) aField.getDocument()).setDocumentFilter(
+          new LengthLimitFilter( aMaxLength ));
+        }
+      }
+
     private void okButtonActionPerformed( ActionEvent anEvent )
       {
       doClose( OK );
       }
+
+    /**
+     * Keeps a field's document from growing past a fixed number of characters. Text that would
+     * push the document past the limit is cut to the room that is left, so a paste keeps its
+     * leading characters rather than being lost entirely, and a beep signals the cut.
+     */
+    private static final class LengthLimitFilter extends DocumentFilter
+      {
+      private final int m_maxLength;
+
+      LengthLimitFilter( int aMaxLength )
+        {
+        m_maxLength = aMaxLength;
+        }
+
+      public void insertString( FilterBypass aBypass, int anOffset, String aString,
+                                AttributeSet anAttributeSet ) throws BadLocationException
+        {
+        replace( aBypass, anOffset, 0, aString, anAttributeSet );
+        }
+
+      public void replace( FilterBypass aBypass, int anOffset, int aLength, String aString,
+                           AttributeSet anAttributeSet ) throws BadLocationException
+        {
+        String aFittingString = aString;
+        if ( aString != null )
+          {
+          int aRoom = m_maxLength - ( aBypass.getDocument().getLength() - aLength );
+          if ( aString.length() > aRoom )
+            {
+            Toolkit.getDefaultToolkit().beep();
+            aFittingString = aString.substring( 0, Math.max( aRoom, 0 ));
+            }
+          }
+        aBypass.replace( anOffset, aLength, aFittingString, anAttributeSet );
+        }
+      }
   }
